When the chat screen is already open and is started again in a way that reuses it, for example with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored and the user keeps looking at the previous chat. The screen should show the chat that the new start asks for, just as a fresh start would, and should close anything that was opened on top of the previous chat. If the new start carries the same extras as the chat already open, that chat must stay as it is, so that nobody loses their place or unsent text. The first start and restoration must work as before.

Today the chat fragment is created in one place only, in onCreate, when savedInstanceState is null. It takes intent.extras as its arguments at that moment and never looks at an intent again. If Android delivers a second start to the existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, onCreate does not run. The request then reaches the activity through onNewIntent, where nothing creates a fragment from it. Whether other code starts the screen this way today still has to be checked, but an activity whose content depends entirely on its extras should handle this case.

The fix belongs in onNewIntent. I move the creation of the fragment into a private showChat(extras), so that a first start and a later one build the chat in the same way. The existing transaction uses add, which would stack a second chat over the first in the same container. I therefore use replace, which does the same as add when the container is empty, so the first start keeps its result. The CHAT_FRAGMENT tag stays on the fragment, and onCreate still creates nothing when there is saved state.

Suppose the screen is opened with extras holding id = "A", where the key is only an example, and a second intent then arrives with id = "B". Under the present lines the fragment keeps its arguments with "A" and the user still sees chat A. Under the new lines the two bundles differ, so the container receives a new fragment whose arguments hold "B". If the second intent holds id = "A" again, the comparison finds the same keys and equal values, and onNewIntent returns before it touches any fragment.

That early return matters because a repeated start for the open chat should only bring the screen forward. Rebuilding the fragment would probably lose the scroll position and whatever the user has typed. I compare the extras key by key, since Bundle does not compare its contents in equals. A missing bundle counts as an empty one, so two starts without extras are the same request. An array, or an object without its own equals, compares as different, and the cost of that is only a chat rebuilt unnecessarily.

The comparison reads the arguments of the fragment found by tag, not the activity's previous intent. The intent is the obvious candidate, but after process death the system can recreate the activity with the intent that first started it, while the fragment manager restores the chat shown last. If that chat is B and the first intent asked for A, a new request for A would look like a repeat and would be ignored. The fragment's arguments are saved with the fragment, so they describe what is really open. I still call setIntent, so that later readers of the activity's intent get the latest one.

A tap on the toolbar calls replaceWithDetailsFragment, which probably puts the details on the back stack above the chat. If I replaced only the container's content, Back could then return to pieces of the previous chat. So I call popBackStack for the whole stack before showChat. Both operations are queued on the same fragment manager and run in that order, and with an empty stack the pop does nothing. super.onNewIntent runs first, because that call lets the fragment manager accept transactions again after a stop. ChatFragment fetches its toolbar through getToolbar(), so the new fragment gets the same toolbar; that it sets its own title there still has to be checked.

Tests can use Robolectric's activity controller and its newIntent call. One should start with "A", deliver "B", and assert that the container holds a different fragment with "B" in its arguments. Another should deliver "A" twice and assert that the fragment instance is the same. A third should open the details first, deliver "B", and assert that the back stack is empty. A recreation after the switch to "B" should still show "B", and a following request for "A" should be honoured.

@@ -1,8 +1,10 @@
 package com.zoho.livechat.android.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment
 import listeners.BackPressListener
@@ -26,13 +28,27 @@
         toolbar?.setOnClickListener {
             (supportFragmentManager.findFragmentById(R.id.chat_fragment_container) as? ChatInfoListener)?.replaceWithDetailsFragment()
         }
-        if (savedInstanceState == null) {
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, CHAT_FRAGMENT)
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                .add(R.id.chat_fragment_container, fragment, CHAT_FRAGMENT)
-                .commit()
-        }
+        if (savedInstanceState == null) showChat(intent.extras)
+    }
+
+    /** A start that reaches the screen while it is open shows the chat it asks for. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The fragment's arguments survive process death together with the chat; the activity's intent may not.
+        val shown = supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT)
+        if (shown != null && haveSameExtras(shown.arguments, intent.extras)) return
+        // What was opened on top of the previous chat goes with it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showChat(intent.extras)
+    }
+
+    private fun showChat(extras: Bundle?) {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, CHAT_FRAGMENT)
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chat_fragment_container, fragment, CHAT_FRAGMENT)
+            .commit()
     }
 
     fun getToolbar(): Toolbar? = toolbar
@@ -58,5 +74,13 @@
 
     companion object {
         private const val CHAT_FRAGMENT = "com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment"
+
+        /** Compares key by key, as Bundle has no equals of its own; no bundle is the same as an empty one. */
+        @Suppress("DEPRECATION")
+        private fun haveSameExtras(first: Bundle?, second: Bundle?): Boolean {
+            val keys = first?.keySet().orEmpty()
+            if (keys != second?.keySet().orEmpty()) return false
+            return keys.all { first?.get(it) == second?.get(it) }
+        }
     }
 }
